The paging code in the order list repeats itself. The "is this the last page" decision is written out twice, once for page 1 and once for later pages. The "no data" fallback is also reached through two separate branches. Each rule should live in one place so that a change to paging behaviour cannot drift between the copies. Behaviour must stay exactly as it is.

In the success callback, the reply is parsed into a CommonOutPageModel. Rows are parsed only when the model exists and its list text is not empty. Because of that nesting, setNoDataView is called from two different else branches: one for a missing model or empty text, and one for a null or empty row list. In setHasDataShowView, both arms of the mPageNum > 1 test contain the same five-line if/else. It sets hasNoMoreData to true when Integer.valueOf(mPageSize) is greater than listData.size(), and to false otherwise. The only real difference between the arms is whether the rows are appended to mDataList or replace it.

For the callback, I declare listData as null first and assign it only when the model and its list text are usable. A single check then routes non-empty rows to setHasDataShowView and everything else to setNoDataView. I prefer this to an early return inside the anonymous callback, because it keeps the existing "all three cases count as no data" comment accurate and the flow linear. For the last-page rule, the comparison produces a boolean directly. So I assign hasNoMoreData once, before the branch, and the branch keeps only the append-or-replace choice. Computing the flag before touching mDataList is safe: the flag depends only on mPageSize and the incoming listData, and neither changes when rows are appended. On page 1, listData becomes mDataList, but its size is the same either way.

As an example, page 2 returning 3 rows still gives 8 > 3, so hasNoMoreData is true, the rows are appended and load-more stops. Page 1 returning 8 rows gives 8 > 8 as false, so the list is replaced and load-more stays active, as before. A reply with a model whose list text is empty leaves listData null and goes to setNoDataView, as it does today. So does a list text that parses to zero rows.

A test should check all three no-data cases: a null model, empty list text, and zero parsed rows. It should also check the boundary where exactly eight rows keep hasNoMoreData false and seven rows set it, for both page 1 and later pages.

@@ -144,13 +144,12 @@
                 LogUtil.e("获取服务管理数据 --数据成功  = " + data);
                 CommonOutPageModel model = FastJsonUtil.getObject(data, CommonOutPageModel.class);
                 // A missing model, empty list text or zero parsed rows all count as no data.
+                List<InquiryBean> listData = null;
                 if (model != null && !StringUtils.isEmpty(model.getList())) {
-                    List<InquiryBean> listData = FastJsonUtil.getListObjects(model.getList(), InquiryBean.class);
-                    if (listData != null && listData.size() > 0) {
-                        setHasDataShowView(listData);
-                    } else {
-                        setNoDataView();
-                    }
+                    listData = FastJsonUtil.getListObjects(model.getList(), InquiryBean.class);
+                }
+                if (listData != null && listData.size() > 0) {
+                    setHasDataShowView(listData);
                 } else {
                     setNoDataView();
                 }
@@ -174,22 +173,13 @@
     private void setHasDataShowView(List<InquiryBean> listData) {
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
+        // With size 8, 3 rows marks the last page, while 8 rows leaves load-more active.
+        hasNoMoreData = Integer.valueOf(mPageSize) > listData.size();
         if (mPageNum > 1) {
-            // With size 8, 3 rows marks the last page, while 8 rows leaves load-more active.
-            if (Integer.valueOf(mPageSize) > listData.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
             mDataList.addAll(listData);
         } else {
             // Page 1 replaces the list, so refreshed data is not appended to old rows.
             mDataList = listData;
-            if (Integer.valueOf(mPageSize) > listData.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
         }
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
